The two detail-screen tests for convenience services and second-hand goods each check many behaviours in one long run. A failure early on, in dialling or collecting for example, hides whether messages, comments and replies still work. They also never check that a refused empty text leaves the list alone, or that what a user wrote is still there when the screen is opened again. The list tests stop at the empty state and never return from it. Each behaviour should fail on its own, every existing check should stay, and those gaps should be covered.

The convenience detail test signs in, opens the service list, taps the first row, waits for the service's texts and messages, dials, tries an empty message, sends a real one, taps a message and sends a reply. The second-hand test has the same shape, with the collect button in place of the call button. Both are one method from top to bottom, so the first assertion that fails ends the run and everything after it goes unchecked.

Take the dialling step as an example. If the call button starts an intent whose data is not "tel:0571-86001001", the present method stops at that assertion. The empty message, the sent message and the reply are never tried, and the report is one red test whose name covers calls, messages and replies at once. With one test per behaviour, the same fault turns only the call test red, and the message tests still give their own answer.

The natural seams are already there. For the service they are showing and calling, refusing an empty text and then taking a written one, and answering a tapped message. For the goods they are collecting, refusing and then taking a comment, and answering a tapped comment. I keep the empty attempt and the first real send together, because the present test also proves that a refusal does not block the next send, and I don't want to lose that.

What the pieces share is the way in: open the list, wait for its rows, tap the first, check the rid that is passed on, and wait for the detail to fill. I put that in one helper per screen. I considered opening the detail directly with a rid, which would be shorter. Going through the tap keeps the "c1" and "g1" checks in every run and hands the detail exactly the intent the list produces, so I need no assumption about what else that intent carries. The price is a little more work per test, since every one signs in and passes through the list again.

Splitting raises a question that one long method could ignore, namely what one test leaves for the next. The records live in a backend shared by the whole class, so a message sent in one test is still there when another opens the same service. Waiting for a row to be contained in the list would then succeed too early if two tests sent the same words. Every test therefore sends texts of its own, and I say so in the comment at the top of the file, since the next person to add a case will need to know it.

The collect label needs similar care. Today the wait for the goods detail includes the label "收藏", which holds only while user 10001 is not among the collectors. If that stayed in the shared helper and the collect test broke after its first tap, the goods would probably remain collected, and every comment test would then fail while opening the screen. That is the very coupling I want to remove. So the helper waits for the title, the price, the description and the first comment, and the collect test alone waits for the starting label before it taps. The check itself survives, in the one place where it matters.

Tapping position 0 to reply stays safe with extra rows around. The present tests already send a message first and then tap row 0, and they expect the hint to name the author of the first existing message. That tells me new rows do not go in front. The reply tests can therefore run in any order relative to the others.

The refusal itself is checked too weakly. Pressing send with nothing typed must give "请输入留言内容" or "请输入评论内容", but a screen that showed the toast and also added a blank row would pass. I take the list's contents before the press and compare them after the toast. The helper has already waited for the known rows by then, so the starting point is a loaded list and not a half-filled one.

Another gap is lasting storage. The present tests see a sent message only in the screen that sent it, so a screen that merely appended a row locally, without the backend keeping it, would pass. I add one case per detail screen that writes a message and a reply, goes in again through the list, and waits for both rows in the new screen. That screen starts without anything the first one held, so the rows can only come from what was stored.

In those cases the order of the waits matters. The box is cleared once a send succeeds, so typing the reply before that could lose it. I keep the existing wait for both the row and an empty box before tapping and typing again. The expected reply row is built from the hint that the tap sets: the user's nickname, a space, the hint, a full-width colon and the text. That is the form the existing reply assertions spell out, so the new cases need no second copy of the author's name.

The list tests have a smaller gap of the same kind. The service test selects type 2, which has no services, sees the empty view and ends there. A screen that shows the empty view and never hides it again passes today. Selecting type 0 once more should bring back "好帮手家政" and "洁净保洁" with the empty view no longer visible, and such a screen would fail that wait.

The goods search ends the same way: "钢琴" gives zero rows and a visible empty view. I follow it with "儿童", which the same test already shows to match two goods, and expect a count of 2 with the empty view hidden. I don't use a cleared search box for this. What an empty keyword does is not settled by anything the test checks, and I would be guessing at a rule instead of pinning one.

I compare with "not visible" and not with a particular hidden state. Whether a screen uses gone or invisible makes no difference to what a user sees as far as these tests are concerned, and the layouts should stay free to choose. The one thing I still rely on is that both screens do hide the view when rows return. That is probably so, and if it is not, the failure points at a real fault.

Nothing outside the tests changes, and no existing assertion is weakened: the texts, the rids, the dial intent, the call count, the collectors and the reply hints are all still checked with the same values. What a maintainer notices is more test names, each saying which behaviour broke. The thing to confirm when running them is that the class passes in any method order, because the shared records are the only link left between the cases.

@@ -5,7 +5,8 @@
  * the guide screen picks up, opens a screen and then polls with a running 16 ms frame clock until
  * lists or texts reach the expected contents. What the screens send (calls, messages, comments,
  * collectors) is read back from the shared backend's records, so the assertions compare the screen
- * with the data it wrote.
+ * with the data it wrote. Those records outlive a single test, so every test sends texts of its own
+ * and none relies on what another one left behind.
  */
 package com.velvara.property;
 
@@ -83,22 +84,16 @@
         // Type 2 has no services: the rows must be empty and the empty view visible, not just an
         // empty list.
         assertTrue(await(() -> items(rows).isEmpty() && empty.getVisibility() == View.VISIBLE, 10000));
-    }
-
-    @Test
-    public void convenienceDetailCallsAndTakesMessagesAndReplies() throws Exception {
-        signIn();
-        Activity list = Host.open(ConvenienceMainActivity.class, new Intent());
-        ListView rows = (ListView) list.findViewById(R.id.convenience_list);
-        assertTrue(await(() -> items(rows).size() == 2, 10000));
-        rows.performItemClick(null, 0, 0);
-        Intent next = Host.nextStarted(2000);
-        // The tapped row's rid is passed on to the detail screen; c1 is the first service.
-        assertEquals("c1", next.getStringExtra("rid"));
-        Activity detail = Host.open(next);
-        ListView messages = (ListView) detail.findViewById(R.id.message_list);
-        assertTrue(await(() -> Host.texts(detail).containsAll(Arrays.asList("好帮手家政", "0571-86001001", "翠湖花园南门商铺12号"))
-                && items(messages).containsAll(Arrays.asList("娜娜：周末可以上门吗", "好帮手家政 回复 娜娜：周末也可以")), 10000));
+        types.setSelection(0);
+        // Back on a type with services, the rows return and the empty view goes away.
+        assertTrue(await(() -> items(rows).equals(Arrays.asList("好帮手家政", "洁净保洁"))
+                && empty.getVisibility() != View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void convenienceDetailShowsTheTappedServiceAndCallsIt() throws Exception {
+        signIn();
+        Activity detail = openFirstService();
 
         // Read before dialling so the backend count can be checked to rise by exactly one.
         int calls = callnum();
@@ -109,13 +104,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-86001001", dial.getDataString());
         assertTrue(await(() -> callnum() == calls + 1, 10000));
-
+    }
+
+    @Test
+    public void convenienceDetailRefusesAnEmptyMessageThenTakesAWrittenOne() throws Exception {
+        signIn();
+        Activity detail = openFirstService();
+        ListView messages = (ListView) detail.findViewById(R.id.message_list);
         EditText edit = (EditText) detail.findViewById(R.id.message_edit);
+        List<String> before = items(messages);
         detail.findViewById(R.id.message_send).performClick();
         // An empty message is refused on the screen with a toast; idle runs the posted toast
         // without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must not leave a blank row behind.
+        assertEquals(before, items(messages));
 
         String nickname = nickname();
         edit.setText("明天上午方便吗");
@@ -123,6 +127,15 @@
         // A sent message appears as nickname, full-width colon and text, and the edit box is
         // cleared after it succeeds.
         assertTrue(await(() -> items(messages).contains(nickname + "：明天上午方便吗") && edit.length() == 0, 10000));
+    }
+
+    @Test
+    public void convenienceDetailAnswersTheTappedMessage() throws Exception {
+        signIn();
+        Activity detail = openFirstService();
+        ListView messages = (ListView) detail.findViewById(R.id.message_list);
+        EditText edit = (EditText) detail.findViewById(R.id.message_edit);
+        String nickname = nickname();
         messages.performItemClick(null, 0, 0);
         // Tapping a message sets the reply hint to its author, so the next send shows as nickname,
         // " 回复 ", author, colon and text.
@@ -130,6 +143,29 @@
         edit.setText("我也想约周末");
         detail.findViewById(R.id.message_send).performClick();
         assertTrue(await(() -> items(messages).contains(nickname + " 回复 娜娜：我也想约周末"), 10000));
+    }
+
+    @Test
+    public void convenienceDetailKeepsMessagesAndRepliesWhenOpenedAgain() throws Exception {
+        signIn();
+        Activity detail = openFirstService();
+        ListView messages = (ListView) detail.findViewById(R.id.message_list);
+        EditText edit = (EditText) detail.findViewById(R.id.message_edit);
+        String message = nickname() + "：周日下午有空吗";
+        edit.setText("周日下午有空吗");
+        detail.findViewById(R.id.message_send).performClick();
+        // The box is cleared on success, so the reply is typed only after that.
+        assertTrue(await(() -> items(messages).contains(message) && edit.length() == 0, 10000));
+        messages.performItemClick(null, 0, 0);
+        // The hint names the author, just as the reply's row does.
+        String reply = nickname() + " " + edit.getHint() + "：那我约周日";
+        edit.setText("那我约周日");
+        detail.findViewById(R.id.message_send).performClick();
+        assertTrue(await(() -> items(messages).contains(reply), 10000));
+
+        // A new screen holds nothing of the first one, so both rows must come from the backend.
+        ListView reopened = (ListView) openFirstService().findViewById(R.id.message_list);
+        assertTrue(await(() -> items(reopened).containsAll(Arrays.asList(message, reply)), 10000));
     }
 
     @Test
@@ -171,23 +207,20 @@
         search.findViewById(R.id.search_btn).performClick();
         assertTrue(await(() -> goods.getAdapter().getCount() == 0
                 && search.findViewById(R.id.goods_empty).getVisibility() == View.VISIBLE, 10000));
-    }
-
-    @Test
-    public void secondHandDetailCollectsAndTakesCommentsAndReplies() throws Exception {
-        signIn();
-        Activity search = Host.open(SecondHandSearchActivity.class, new Intent());
-        ListView goods = (ListView) search.findViewById(R.id.goods_list);
-        assertTrue(await(() -> goods.getAdapter().getCount() == 3, 10000));
-        goods.performItemClick(null, 0, 0);
-        Intent next = Host.nextStarted(2000);
-        // The first row is g1, passed on as the rid extra.
-        assertEquals("g1", next.getStringExtra("rid"));
-        Activity detail = Host.open(next);
+        ((EditText) search.findViewById(R.id.search_edit)).setText("儿童");
+        // A matching keyword afterwards brings the rows back and hides the empty view.
+        search.findViewById(R.id.search_btn).performClick();
+        assertTrue(await(() -> goods.getAdapter().getCount() == 2
+                && search.findViewById(R.id.goods_empty).getVisibility() != View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void secondHandDetailCollectsAndUncollectsTheTappedGoods() throws Exception {
+        signIn();
+        Activity detail = openFirstGoods();
         TextView collect = (TextView) detail.findViewById(R.id.goods_collect);
-        ListView comments = (ListView) detail.findViewById(R.id.comment_list);
-        assertTrue(await(() -> Host.texts(detail).containsAll(Arrays.asList("九成新儿童自行车", "¥120", "孩子长大了用不上，车况很好", "收藏"))
-                && items(comments).contains("娜娜：还在吗"), 10000));
+        // Only this test depends on the starting label; the comment tests must pass either way.
+        assertTrue(await(() -> "收藏".contentEquals(collect.getText()), 10000));
 
         // Collect toggles: the first tap adds uid 10001 to the record's collectors and relabels
         // the button, the second removes it.
@@ -198,23 +231,64 @@
         collect.performClick();
         assertTrue(await(() -> "收藏".contentEquals(collect.getText()), 10000));
         assertFalse(collectors().contains("\"10001\""));
-
+    }
+
+    @Test
+    public void secondHandDetailRefusesAnEmptyCommentThenTakesAWrittenOne() throws Exception {
+        signIn();
+        Activity detail = openFirstGoods();
+        ListView comments = (ListView) detail.findViewById(R.id.comment_list);
         EditText edit = (EditText) detail.findViewById(R.id.comment_edit);
+        List<String> before = items(comments);
         detail.findViewById(R.id.comment_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty comment is refused on the screen with this toast before any request.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must not leave a blank row behind.
+        assertEquals(before, items(comments));
 
         String nickname = nickname();
         edit.setText("能便宜点吗");
         detail.findViewById(R.id.comment_send).performClick();
         assertTrue(await(() -> items(comments).contains(nickname + "：能便宜点吗") && edit.length() == 0, 10000));
+    }
+
+    @Test
+    public void secondHandDetailAnswersTheTappedComment() throws Exception {
+        signIn();
+        Activity detail = openFirstGoods();
+        ListView comments = (ListView) detail.findViewById(R.id.comment_list);
+        EditText edit = (EditText) detail.findViewById(R.id.comment_edit);
+        String nickname = nickname();
         // Tapping a comment sets the reply hint to its author, as on the convenience detail.
         comments.performItemClick(null, 0, 0);
         assertEquals("回复 娜娜", edit.getHint().toString());
         edit.setText("还在的");
         detail.findViewById(R.id.comment_send).performClick();
         assertTrue(await(() -> items(comments).contains(nickname + " 回复 娜娜：还在的"), 10000));
+    }
+
+    @Test
+    public void secondHandDetailKeepsCommentsAndRepliesWhenOpenedAgain() throws Exception {
+        signIn();
+        Activity detail = openFirstGoods();
+        ListView comments = (ListView) detail.findViewById(R.id.comment_list);
+        EditText edit = (EditText) detail.findViewById(R.id.comment_edit);
+        String comment = nickname() + "：可以自提吗";
+        edit.setText("可以自提吗");
+        detail.findViewById(R.id.comment_send).performClick();
+        // The box is cleared on success, so the reply is typed only after that.
+        assertTrue(await(() -> items(comments).contains(comment) && edit.length() == 0, 10000));
+        comments.performItemClick(null, 0, 0);
+        // The hint names the author, just as the reply's row does.
+        String reply = nickname() + " " + edit.getHint() + "：我今晚来取";
+        edit.setText("我今晚来取");
+        detail.findViewById(R.id.comment_send).performClick();
+        assertTrue(await(() -> items(comments).contains(reply), 10000));
+
+        // As on the convenience detail, a new screen shows only what the backend kept.
+        ListView reopened = (ListView) openFirstGoods().findViewById(R.id.comment_list);
+        assertTrue(await(() -> items(reopened).containsAll(Arrays.asList(comment, reply)), 10000));
     }
 
     @Test
@@ -271,6 +345,39 @@
         assertTrue(RedSunApplication.getInstance().isLogin());
     }
 
+    /** Taps the first row of the service list and gives the detail screen once its texts and messages are in. */
+    private static Activity openFirstService() throws Exception {
+        Activity list = Host.open(ConvenienceMainActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.convenience_list);
+        assertTrue(await(() -> items(rows).size() == 2, 10000));
+        rows.performItemClick(null, 0, 0);
+        Intent next = Host.nextStarted(2000);
+        // The tapped row's rid is passed on to the detail screen; c1 is the first service.
+        assertEquals("c1", next.getStringExtra("rid"));
+        Activity detail = Host.open(next);
+        ListView messages = (ListView) detail.findViewById(R.id.message_list);
+        assertTrue(await(() -> Host.texts(detail).containsAll(Arrays.asList("好帮手家政", "0571-86001001", "翠湖花园南门商铺12号"))
+                && items(messages).containsAll(Arrays.asList("娜娜：周末可以上门吗", "好帮手家政 回复 娜娜：周末也可以")), 10000));
+        return detail;
+    }
+
+    /** Taps the first row of the goods list and gives the detail screen once its texts and comments are in. */
+    private static Activity openFirstGoods() throws Exception {
+        Activity search = Host.open(SecondHandSearchActivity.class, new Intent());
+        ListView goods = (ListView) search.findViewById(R.id.goods_list);
+        assertTrue(await(() -> goods.getAdapter().getCount() == 3, 10000));
+        goods.performItemClick(null, 0, 0);
+        Intent next = Host.nextStarted(2000);
+        // The first row is g1, passed on as the rid extra.
+        assertEquals("g1", next.getStringExtra("rid"));
+        Activity detail = Host.open(next);
+        ListView comments = (ListView) detail.findViewById(R.id.comment_list);
+        // The collect label is left out, because it depends on what the collect test has done.
+        assertTrue(await(() -> Host.texts(detail).containsAll(Arrays.asList("九成新儿童自行车", "¥120", "孩子长大了用不上，车况很好"))
+                && items(comments).contains("娜娜：还在吗"), 10000));
+        return detail;
+    }
+
     /** The signed-in user's nickname as the stand-in keeps it (other test classes may rename the user). */
     private static String nickname() {
         // Read from the backend at call time, after any rename.
